Dimming the background of a popup leaves the host Activity in a changed state. The dim and the status bar recolouring happen as soon as the popup is built, even if it is never shown. Dismissing it only sets the window alpha back to 1. The status bar colour, its flags and the system UI visibility stay as the dim left them, and an alpha the host had before is lost. Showing the same popup a second time does not dim at all.

The dim should apply only while the popup is on screen, on every show. Each dismissal should return the host window to exactly the state it had before.

Today the whole dim happens inside createPopupWindow, which build() calls. When dimBackground is set, it takes the Activity's window and stores it in hostWindow. It writes the computed alpha into the window attributes and passes the window to applyStatusBarColor. On Lollipop and later, that method clears FLAG_TRANSLUCENT_STATUS, sets new system UI visibility flags including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. On KitKat it adds FLAG_TRANSLUCENT_STATUS. Either way it then hands the window to StatusBarUtil2. The only undo is in dismiss(), and it writes lp.alpha = 1.0f and nothing else.

That leaves three concrete faults. First, the host changes at build time. A popup that is built but never shown, or whose show call does nothing, still dims the Activity. Second, the undo is incomplete. Take a host whose status bar is some brand colour and that uses dark status bar text, with the default dim colour. After dismissal the alpha returns to 1.0. The status bar stays black, though, and the light status bar flag stays set, so the icons are dark on black. The layout flags also stay set. Third, the undo is tied to a one-off apply. After build, show, dismiss and show again, the second show happens with the alpha still at 1.0, because nothing applies the dim again. The shared builder instance makes reuse plausible.

A concrete run with setDimAlpha(0.5f) on a host whose alpha is 1.0 shows the problem. Today build() sets the alpha to 0.5 at once. The first show is dimmed, and dismiss sets it to 1.0. A second showAtLocation on the same object leaves it at 1.0. With the new lines, build() leaves the alpha at 1.0. Each show takes it to 0.5, and each dismissal puts back the saved 1.0. The status bar colour likewise returns to the value read just before the dim. It no longer stays black.

I want the dim to belong to the showing, not to the building. createPopupWindow therefore only settles the target and the colour. It picks hostWindow when dimming is on and clears it when dimming is off, and it resolves an unset dimColor to black as before. The actual work moves into a private applyDim. Each of the four show methods calls it right after the platform show call. It checks popupWindow.isShowing() first, so a show that did nothing does not dim. That matters because PopupWindow returns early from a show when it is already showing or has no content. In that case isShowing() is true and the dim is already applied, so applyDim returns through its own guard.

The undo needs the old state, so applyDim first records it. It saves lp.alpha, lp.flags and the decor view's system UI visibility, and on Lollipop and later getStatusBarColor(), which only exists from that level. Only after that does it write the alpha and call applyStatusBarColor. I set the dimApplied marker right after the snapshot and before anything changes. If applyStatusBarColor or StatusBarUtil2 throws halfway, a later dismiss can still put back what was recorded. Once dimApplied is true, applyDim refuses to run again. A second show call therefore cannot overwrite the saved state with dimmed values. If it could, the undo would restore the dim.

restoreHostWindow is the counterpart. It clears dimApplied first, then writes back the saved alpha. Next it restores only the two flags applyStatusBarColor touches, using setFlags(savedFlags & mask, mask) with a mask of FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Any other window flag the host changed while the popup was up is left alone. Restoring every flag would undo unrelated things, such as keep-screen-on set meanwhile. After the flags it writes back the system UI visibility, and the status bar colour on Lollipop and later. Both constants are compile-time ints, so using them in a mask is safe on older devices.

I considered keeping dimming in build() and only extending dismiss() to restore more. The reuse fault would remain, and so would dimming before show. I also considered reapplying the dim inside dismiss's counterpart, onDismiss, but that runs after the window closes and is the wrong moment. Dimming in the show methods is the one place that matches "only while it is on screen". The shape of the code also suggests it: every show already sits behind the same popupWindow != null check.

dismiss() keeps its structure. The listener condition and the final popupWindow.dismiss() do not change. Only the block that forced the alpha to 1.0 becomes a call to restoreHostWindow. The re-entry is the case to think through. An explicit dismiss() on a showing window restores the host, then calls popupWindow.dismiss(). The platform then calls onDismiss, which enters dismiss() again. The listener fires there, because isShowing is now false. restoreHostWindow finds dimApplied false and does nothing, so the saved values are applied once. A dismissal started by the platform, such as a touch outside, enters once through onDismiss. It fires the listener and then restores, the same listener-before-reset order as today. The old comment about setting 1 a second time no longer applies and gets rewritten.

Rebuilding on the same instance needs care. If build() runs again while the dim is applied, replacing hostWindow would point the restore at a window whose saved state was never recorded. So hostWindow is only reassigned while dimApplied is false. If dimming is switched off before a rebuild and nothing is dimmed, hostWindow becomes null. A later dismiss then no longer touches the host's alpha. Today it would still force it to 1.0 even though that build never dimmed.

Some behaviour changes visibly for callers. FileChooserHelper builds and then immediately calls showAtLocation, so for it the dim appears at the same point on screen as before. A host whose alpha was not 1.0 now gets its own value back rather than 1.0. After dismissal the status bar returns to its earlier colour and visibility flags rather than staying in the dim colour. A popup that is built and dismissed without being shown leaves the host untouched. The non-Activity cast in createPopupWindow stays as it is, because its exception is outside this change.

StatusBarUtil2's applyWhite and applyColor probably work through the same window colour, flags and visibility that are now saved. Whether they also add something else to the decor, such as a coloured view on older releases, still has to be checked. Anything of that kind would not be covered by this restore.

Several comments become false and get mended. These are the class header, the hostWindow field note, the comment in build(), the onDismiss comment and the setDimBackground javadoc. They now say the dim is applied on show and fully undone on dismiss.

A test should pin the following. With dimming on, build() alone leaves the host alpha, status bar colour and visibility unchanged. A show sets the alpha to the configured value, and 0.7 for out-of-range values such as 1.5. An explicit dismiss and an outside-touch dismiss each restore every saved value and fire the listener exactly once. Build, show, dismiss, show dims again. Two consecutive show calls followed by one dismiss still end at the original values. A host alpha of 0.9 comes back as 0.9.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a configurable Android PopupWindow. PopupWindowBuilder writes its settings
  * straight into the fields of one private CustomPopWindow, and build() turns them into the
- * platform window in one pass. When dimming is on, it also lowers the host Activity window's alpha
- * and recolours the status bar, and dismiss() sets the alpha back. The instance registers itself
+ * platform window in one pass. When dimming is on, each show lowers the host Activity window's
+ * alpha and recolours the status bar, after saving that window's state, and dismiss() puts the
+ * saved alpha, status bar flags, system UI visibility and colour back. The instance registers itself
  * as the window's dismiss listener, so an explicit dismiss() and a dismissal started by the
  * platform both end in the same cleanup. The show methods do nothing until build() has run.
  */
@@ -31,9 +32,27 @@
     private boolean outsideTouchable = true;
     private android.view.View.OnTouchListener touchListener;
     /**
-     * Set only when the background is dimmed, so dismiss() restores the alpha only in that case.
+     * The window flags applyStatusBarColor changes; only these are put back on dismissal, so other
+     * flags the host sets while the popup is up are kept.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * The Activity window to dim, chosen by build() only when dimming is on. The dim itself is
+     * applied while the popup is showing and undone when it is dismissed.
      */
     private Window hostWindow;
+    /**
+     * True while the dim is applied to hostWindow; the saved values below are valid only then.
+     */
+    private boolean dimApplied = false;
+    /**
+     * State of hostWindow read just before dimming, written back by restoreHostWindow().
+     */
+    private float savedAlpha = 1.0f;
+    private int savedFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
     /**
      * 0 means not given; when either side is 0, build() stores the measured content size here.
      */
@@ -112,23 +131,17 @@
         // builder), otherwise this cast throws.
         Activity activity = (Activity) anchorView.getContext();
 
+        // Only the target window and the colour are settled here; the host is not changed until
+        // the popup is shown. While a dim is applied, the dimmed window is kept, so its saved
+        // state goes back to the same window.
         if (activity != null && dimBackground) {
-            float alpha = 0.7f;
-
-            // Example: setDimAlpha(0.5f) dims to 0.5, while 0, 1 or 1.5 fall back to 0.7.
-            if (dimAlpha > 0 && dimAlpha < 1)
-                alpha = dimAlpha;
-
-            // Kept so that dismiss() can set the alpha back to 1.
-            hostWindow = activity.getWindow();
-            WindowManager.LayoutParams lp = hostWindow.getAttributes();
-            lp.alpha = alpha;
-            hostWindow.setAttributes(lp);
+            if (!dimApplied)
+                hostWindow = activity.getWindow();
 
             if (dimColor == Integer.MIN_VALUE)
                 dimColor = Color.BLACK;
-
-            applyStatusBarColor(hostWindow,dimColor);
+        } else if (!dimApplied) {
+            hostWindow = null;
         }
 
         // When both sizes are given, they are used as they are, including MATCH_PARENT (-1) or
@@ -200,14 +213,17 @@
         // chaining.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView);
+            applyDim();
         }
         return this;
     }
 
 
     public CustomPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
+            applyDim();
+        }
 
         return this;
     }
@@ -223,8 +239,61 @@
     public CustomPopWindow showAsDropDown(View anchorView, int xOff, int yOff, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView, xOff, yOff, gravity);
+            applyDim();
         }
         return this;
+    }
+
+    /**
+     * Dims hostWindow for a popup that is now showing. Does nothing when dimming is off, when the
+     * show call did not put the popup on screen, or when the dim is already applied, so a repeated
+     * show neither dims twice nor overwrites the saved state with dimmed values.
+     */
+    private void applyDim() {
+        if (hostWindow == null || dimApplied || popupWindow == null || !popupWindow.isShowing())
+            return;
+
+        float alpha = 0.7f;
+
+        // Example: setDimAlpha(0.5f) dims to 0.5, while 0, 1 or 1.5 fall back to 0.7.
+        if (dimAlpha > 0 && dimAlpha < 1)
+            alpha = dimAlpha;
+
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        savedAlpha = lp.alpha;
+        savedFlags = lp.flags;
+        savedSystemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            savedStatusBarColor = hostWindow.getStatusBarColor();
+
+        // Marked before anything changes, so a failure halfway can still be undone by dismiss().
+        dimApplied = true;
+
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
+
+        applyStatusBarColor(hostWindow, dimColor);
+    }
+
+    /**
+     * Puts back the alpha, status bar flags, system UI visibility and status bar colour saved by
+     * applyDim(). Runs at most once per dim, so the re-entry from onDismiss finds nothing to do.
+     */
+    private void restoreHostWindow() {
+        if (hostWindow == null || !dimApplied)
+            return;
+
+        dimApplied = false;
+
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = savedAlpha;
+        hostWindow.setAttributes(lp);
+
+        hostWindow.setFlags(savedFlags & STATUS_BAR_FLAGS, STATUS_BAR_FLAGS);
+        hostWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            hostWindow.setStatusBarColor(savedStatusBarColor);
     }
 
     /**
@@ -261,6 +330,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
         return this;
     }
@@ -275,13 +345,9 @@
         if (dismissListener != null && (popupWindow == null || !popupWindow.isShowing())) {
             dismissListener.onDismiss();
         }
-        // Undoes the dimming from build(); it runs on each entry, and setting 1 a second time has
-        // no further effect.
-        if (hostWindow != null) {
-            WindowManager.LayoutParams lp = hostWindow.getAttributes();
-            lp.alpha = 1.0f;
-            hostWindow.setAttributes(lp);
-        }
+        // Undoes the dim applied when the popup was shown. The re-entry from onDismiss finds the
+        // host already restored and changes nothing.
+        restoreHostWindow();
         if (popupWindow != null) {
             if (popupWindow.isShowing())
                 popupWindow.dismiss();
@@ -299,8 +365,8 @@
      */
     @Override
     public void onDismiss() {
-        // PopupWindow calls this after it has closed, so dismiss() sees isShowing false and runs
-        // the listener and the alpha reset.
+        // PopupWindow calls this after it has closed, so dismiss() sees isShowing false, runs the
+        // listener and restores the host window if it is still dimmed.
         this.dismiss();
     }
 
@@ -373,8 +439,8 @@
         }
 
         public CustomPopWindow build() {
-            // Creates the platform window now, so any dimming of the host window is applied here,
-            // before anything is shown.
+            // Creates the platform window now; the host window is left untouched until one of the
+            // show methods puts the popup on screen.
             popWindow.createPopupWindow();
             return popWindow;
         }
@@ -423,7 +489,8 @@
 
         /**
          * Needs an Activity context as described in createPopupWindow; the alpha and colour come
-         * from setDimAlpha and setDimColor.
+         * from setDimAlpha and setDimColor. The dim is applied on every show and the host window's
+         * earlier state is put back on every dismissal.
          */
         public PopupWindowBuilder setDimBackground(boolean dimBackground) {
             popWindow.dimBackground = dimBackground;
